Several tests of how the policy engine evaluates rule conditions only check that a condition holds, never that it fails. The two-list tests are the clearest case: a CONTAINS or NOT_EQUAL comparison between lists that always answered true would still pass, with or without output asked for. The AND case with output is not checked at all. The tests should also pin the failing side of each comparison, and show that an AND that holds with output asked for records the values of both of its parts. That way a broken list comparison or AND evaluation cannot go unnoticed.

The list tests build their input in `lists()`. It has three lists: `user.Groups` holds Sales, HR and IT, `role.Groups` holds Sales and HR, and `other.Groups` holds Sales, HR and Ops. `twoListsAreComparedAsWholes` then asserts two things. `user.Groups` CONTAINS `$(role.Groups)` holds, and `user.Groups` NOT_EQUAL `$(other.Groups)` holds. Both checks are `assertTrue`. An evaluator that returned true for every list comparison would pass, and so would one that treated NOT_EQUAL as "any item differs" even for identical lists. The doc comment promises more than the assertions show: CONTAINS holds when the left list has every item of the right one, and NOT_EQUAL holds when the lists differ.

`twoListsWithOutputRecordTheMatchedList` has the same gap on the output path, which is `isTrue(..., output, true, false)`. It checks that CONTAINS holds and that the left list is recorded under `user.Groups`. It also checks that NOT_EQUAL holds for differing lists. It never checks that either one fails when it should. The output path is probably a separate branch in the evaluator, since the comment stresses that lists "compare as without". A regression there would not show up in the test without output.

`compositeConditionsJoinTheirPartsAndRecordTheMatchedValues` checks AND and OR without output. With output, it only checks an OR whose first part fails and whose second part matches. An AND with output is never evaluated. So nothing pins whether both parts' values are recorded, or whether a failing AND still reports false when output is requested.

The fix is to sharpen these cases without loosening any existing check. For the lists, I add a fourth list, `same.Groups`, holding exactly Sales, HR and IT in the same order as `user.Groups`. That gives NOT_EQUAL a case where it must be false. I keep the order identical on purpose: how the engine treats equal items in a different order is not settled by anything in these tests, and I do not want the new check to depend on it. The CONTAINS negatives use lists that already exist. `user.Groups` CONTAINS `$(other.Groups)` must be false because Ops is missing from the left list. `role.Groups` CONTAINS `$(user.Groups)` must be false because IT is missing from the left. That second one guards against an evaluator that checks containment the wrong way round. The same three negatives go into the output test, evaluated with output asked for.

Here are the values. Under the present assertions, an always-true list evaluator passes both list tests. Under the new ones, `user.Groups` CONTAINS `other.Groups` must give false: {Sales, HR, IT} does not hold Ops. `user.Groups` NOT_EQUAL `same.Groups` must give false: [Sales, HR, IT] equals [Sales, HR, IT]. So the same evaluator fails.

For the composite case, I add an AND whose parts both match. Department equals Sales, and a new `experienced` condition checks that Level is greater than 9, which holds since Level is 10. I evaluate it with output into a fresh map and expect "Sales" under `user.Department` and `Integer.valueOf(10)` under `user.Level`. The recorded value for the level should be the input's own object, an Integer. It is probably not the rule's text "9", though the existing OR check cannot show which is recorded, since the literal and the input's value there are both "Sales". I also evaluate the failing AND, sales and senior, with output asked for, and assert false. I considered also asserting that a failing branch writes nothing to the output map. But nothing in the present checks establishes that, so I leave it out rather than guess.

The doc comments need to match. The composite comment should say that AND and OR behave the same with output asked for, and that an AND records the values of both parts. The two list comments should say that each comparison fails otherwise. No production code changes, and every existing assertion stays as it is.

@@ -56,7 +56,10 @@
         assertFalse(isTrue(new Condition("user.Level", "10", Operator.LESS_THAN), input));
     }
 
-    /** AND needs both parts, OR either; with output asked for, the matched value is recorded under its path. */
+    /**
+     * AND needs both parts, OR either, with or without output asked for; with output asked for, the matched
+     * value is recorded under its path, and an AND that holds records the values of both its parts.
+     */
     @Test
     public void compositeConditionsJoinTheirPartsAndRecordTheMatchedValues() {
         Condition sales = new Condition("user.Department", "Sales", Operator.EQUAL);
@@ -68,6 +71,15 @@
         assertTrue(AbstractCondition.newCondition(new Condition(senior, sales, Operator.OR), "rule")
                 .isTrue(input(), output, true, false));
         assertEquals("Sales", output.get("user.Department"));
+
+        Map<String, Object> both = new HashMap<String, Object>();
+        Condition experienced = new Condition("user.Level", "9", Operator.GREATER_THAN);
+        assertTrue(AbstractCondition.newCondition(new Condition(sales, experienced, Operator.AND), "rule")
+                .isTrue(input(), both, true, false));
+        assertEquals("Sales", both.get("user.Department"));
+        assertEquals(Integer.valueOf(10), both.get("user.Level"));
+        assertFalse(AbstractCondition.newCondition(new Condition(sales, senior, Operator.AND), "rule")
+                .isTrue(input(), new HashMap<String, Object>(), true, false));
     }
 
     /** Operators the engine does not evaluate are refused when the condition is made. */
@@ -107,17 +119,27 @@
         input.add("user.Groups", Arrays.asList("Sales", "HR", "IT"));
         input.add("role.Groups", Arrays.asList("Sales", "HR"));
         input.add("other.Groups", Arrays.asList("Sales", "HR", "Ops"));
+        input.add("same.Groups", Arrays.asList("Sales", "HR", "IT"));
         return input;
     }
 
-    /** Two lists: CONTAINS holds when the left one holds every item of the right one, NOT_EQUAL when they differ. */
+    /**
+     * Two lists: CONTAINS holds when the left one holds every item of the right one, NOT_EQUAL when they differ;
+     * each fails otherwise.
+     */
     @Test
     public void twoListsAreComparedAsWholes() {
         assertTrue(isTrue(new Condition("user.Groups", "$(role.Groups)", Operator.CONTAINS), lists()));
         assertTrue(isTrue(new Condition("user.Groups", "$(other.Groups)", Operator.NOT_EQUAL), lists()));
+        assertFalse(isTrue(new Condition("user.Groups", "$(other.Groups)", Operator.CONTAINS), lists()));
+        assertFalse(isTrue(new Condition("role.Groups", "$(user.Groups)", Operator.CONTAINS), lists()));
+        assertFalse(isTrue(new Condition("user.Groups", "$(same.Groups)", Operator.NOT_EQUAL), lists()));
     }
 
-    /** With output asked for, two lists compare as without: CONTAINS records the matched list; NOT_EQUAL holds when they differ. */
+    /**
+     * With output asked for, two lists compare as without: CONTAINS records the matched list; NOT_EQUAL holds
+     * when they differ; each fails otherwise.
+     */
     @Test
     public void twoListsWithOutputRecordTheMatchedList() {
         Map<String, Object> output = new HashMap<String, Object>();
@@ -126,5 +148,11 @@
         assertEquals(Arrays.asList("Sales", "HR", "IT"), output.get("user.Groups"));
         assertTrue(AbstractCondition.newCondition(new Condition("user.Groups", "$(other.Groups)", Operator.NOT_EQUAL), "rule")
                 .isTrue(lists(), new HashMap<String, Object>(), true, false));
+        assertFalse(AbstractCondition.newCondition(new Condition("user.Groups", "$(other.Groups)", Operator.CONTAINS), "rule")
+                .isTrue(lists(), new HashMap<String, Object>(), true, false));
+        assertFalse(AbstractCondition.newCondition(new Condition("role.Groups", "$(user.Groups)", Operator.CONTAINS), "rule")
+                .isTrue(lists(), new HashMap<String, Object>(), true, false));
+        assertFalse(AbstractCondition.newCondition(new Condition("user.Groups", "$(same.Groups)", Operator.NOT_EQUAL), "rule")
+                .isTrue(lists(), new HashMap<String, Object>(), true, false));
     }
 }
